An offer exposes its end date only as raw text, so anyone who wants to hide or mark outdated offers has to interpret that text first. Let an offer say whether it is already over on a given calendar day. The end day itself still counts as valid, a time of day after the date is ignored, and an unknown or non-ISO end date never counts as expired.

The offer keeps its end date as the string that came in, and getOfferEnd hands that string back, or null when the end is unknown. That is enough for showing it: the snippet holder in the app checks for null and passes the text to a timestamp formatter. It is not enough for deciding anything. The getter's own comment describes the value as the date when the offer will expire, yet nothing here relates it to a day, so each caller has to settle the format, the null case and the boundary day alone.

I want a question the offer answers itself, with the day as an argument: isExpiredOn(LocalDate). Taking the day from the caller keeps the class free of a clock and a time zone choice, and makes the answer repeatable in a test. The parameter also matters for Jackson, because a no-argument boolean method starting with "is" could be picked up as an extra property if an offer is ever serialized through its getters. Turning the field into a LocalDate would be the other route, but it would change what getOfferEnd returns and lose any text that is not a date. So the string stays as it is, and parsing happens only when the question is asked.

For the parsing I cut the text at the first 'T' and give the front part to LocalDate.parse. With "2024-06-30" as the end, asking about 2024-06-30 gives false and asking about 2024-07-01 gives true. "2024-06-30T18:00:00" gives the same two answers, since the time is dropped. Today a caller holding either string gets only the string back. The date is taken as written, so an offset or a trailing Z does not shift it to another day; for a question about whole days I find that acceptable, and the method comment says that the time is ignored.

Unknown and unreadable ends need a deliberate answer. The field accepts any format unchecked, so something like "30.06.2024" can arrive; LocalDate.parse rejects it with DateTimeParseException, and I treat that exactly like null, as not expired. Wrongly hiding a valid offer seems worse than leaving an old one visible, and an exception raised while a list is being filtered would be worse still. Text beginning with 'T' leaves an empty front part, which the parser rejects the same way. The field comment currently claims the string is never parsed, which stops being true, so it has to say where the value is read as a date.

Tests should pin the day before, the end day itself and the day after, once for a plain date and once with a time attached, plus false for null and for "30.06.2024". They should also confirm that getOfferEnd still returns the original text after the question has been asked. One thing still has to be checked: java.time must be available on the oldest platform the SDK supports, since the app side may run on older devices.

@@ -12,6 +12,9 @@
 import com.zendelix.sdk.objects.ooi.Offerer;
 import com.zendelix.sdk.objects.ooi.PriceInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * A snippet for an offer.
  */
@@ -24,8 +27,8 @@
      */
     private final double mDuration;
     /**
-     * Kept as the raw string from the input and never parsed, so any date format passes through
-     * unchecked; null means unknown.
+     * Kept as the raw string from the input, so any date format passes through unchecked; null
+     * means unknown. Only isExpiredOn reads it as a date, and it leaves the string untouched.
      */
     private final String mOfferEnd;
     private final PriceInfo mPriceInfo;
@@ -81,6 +84,33 @@
      */
     public String getOfferEnd() {
         return mOfferEnd;
+    }
+
+    /**
+     * Tells whether the offer is already over on the given day. The end date itself still counts
+     * as valid, and a time of day following the date is ignored.
+     *
+     * @param day the day to check
+     * @return true if the offer ended before the day, false if it did not or if the end date is
+     * unknown or not an ISO date (yyyy-MM-dd)
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate end = parseOfferEnd();
+        return end != null && end.isBefore(day);
+    }
+
+    // Returns null for an end date that is unknown or cannot be read as an ISO date.
+    private LocalDate parseOfferEnd() {
+        if (mOfferEnd == null) {
+            return null;
+        }
+        int timeStart = mOfferEnd.indexOf('T');
+        String date = timeStart < 0 ? mOfferEnd : mOfferEnd.substring(0, timeStart);
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Offerer getOfferer() {
